The location helpers in the tracking manager state the same rules more than once. The steps for sending a single location to the server exist in two identical methods. The rule that a one-shot location must meet the configured accuracy is spelled out separately for fetching and for sending. The outdated check is split over two methods, though only one is needed. Someone who changes one copy can easily miss the other. Please have each rule stated in one place, keeping the public methods, their results and the current timeouts exactly as they are.

Two methods here send one location to the server. The public sendLocation builds a UserLocation from the location and WifiUtils.getConnectedSsid(), then hands a singleton list and false to LocationKeeper. The private sendLocationOnce has the same two statements. The only differences are in the signature: the private one returns CompletableSource, takes a final parameter and declares throws Exception. Nothing in either body justifies keeping both, and the name with "Once" hints at a distinction that the code does not make.

The danger is drift. GeofenceProvider goes through sendLocation, while sendCurrentLocation goes through the private twin. If someone later changes what accompanies a sent location, or the flag passed to sendLocations, one path can easily be left behind, and the server would get differently built data depending on what triggered the send. I want one body, and it has to be the public one, because that is the name used from outside.

Pointing flatMapCompletable at sendLocation is type-safe. The operator accepts a function whose result is some CompletableSource, and Completable is one. The throws clause on the private method has no purpose either, since the public method makes the same calls without declaring anything, so no checked exception can be coming out of them. With the twin gone, the CompletableSource import has no remaining use and should go too.

The second repetition is the accuracy rule. Both getCurrentLocation and sendCurrentLocation read getMaxAllowedLocationAccuracyMeters, copy it into a second local called acceptableAccuracy, and pass both to getLocationWithTimeout. The only real difference between them is the waiting time: one takes it from the client config, the other uses 10 seconds. The pair of locals looks like two settings, but it is always one number. I would put that decision into a small private method that takes only the timeout in seconds, and say in its comment that the desired and acceptable accuracy are deliberately the same.

I considered shrinking getLocationWithTimeout itself to a single accuracy, as neither of these two callers needs two. It is public, though, and ActionManager also starts a call chain on TrackingManager, which probably includes it with its own values. Its documented contract distinguishes the two accuracies, so its signature stays. I also considered building sendCurrentLocation on top of getCurrentLocation, but that would replace the fixed 10 seconds with the configured limit, which is a behaviour change nobody wants from a cleanup.

Take an allowed accuracy of 50 metres. Today sendCurrentLocation calls getLocationWithTimeout with 50, 50, 10 and TimeUnit.SECONDS. Afterwards it passes 10 to the private method, which reads 50 from the tracking config and makes the very same call. With a configured limit of 30 seconds, getCurrentLocation ends up with 50, 50, 30 and seconds both before and after. The one shift is that getCurrentLocation now reads the time limit before the accuracy instead of after it. Both are plain configuration reads, so I do not expect that to matter.

The third piece is the outdated check. isOutdated only unwraps location.getTime() and delegates to isLocationOutdated, whose long parameter is confusingly called location although it holds a timestamp. LocationKeeper asks the question with a UserLocation, so the extra layer buys nothing. Folding the two together lets me name the quantities for what they are: the age in milliseconds and the maximum age in milliseconds. The BaseDateTime local exists only to have getMillis called on it, so calling that directly on the clock's result removes the variable and its import.

The comparison has to stay strict. Suppose the allowed age is 60 seconds, the location's time is 1000000 and the server clock reads 1060000. The difference is 60000, which is not greater than 60000, so the location is still fresh today and must remain so. At 1060001 the difference is 60001 and the location is outdated, again in both forms. The 1000L multiplier stays as well, so the product is still computed as a long.

No caller has to change. sendLocation, sendCurrentLocation, getCurrentLocation and isOutdated keep their names, parameters and return types, and the two methods that disappear are private. I would leave the signature of sendLocation untouched and only give it a short comment, since it becomes the single place that defines how one location is sent and a future reader should know that.

Tests should pin down the parts where a slip would go unnoticed. For the age check, that means one location exactly at the limit and one a millisecond past it. For the one-shot paths, a useful test confirms that sending still waits 10 seconds whatever the client config says, and that fetching still follows the client config. A last one would check that sendLocation and sendCurrentLocation both reach LocationKeeper with a one-element list and false. The static singletons make these awkward to set up, so how far to go depends on the test tooling available.

@@ -25,14 +25,11 @@
 import java.util.Collections;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import java.util.concurrent.TimeUnit;
 
 import app.location.BaseLocator;
 import app.location.LocatorCallback;
-
-import org.joda.time.base.BaseDateTime;
 
 import courieractivity.CourierActivityConfigs;
 
@@ -84,12 +81,23 @@
      * better to use in the background thread.
      */
     public static Single<Location> getCurrentLocation() {
-        final long desiredAccuracy = getTrackingConfig().getMaxAllowedLocationAccuracyMeters();
-        final long acceptableAccuracy = desiredAccuracy;
+        return getLocationWithAllowedAccuracy(
+                AppConfigProvider.instance().getClientConfig().getMaxTimeToAcquireLocation().getSeconds());
+    }
+
+    /**
+     * Obtains the current location with the accuracy allowed by the tracking config.
+     * The desired and the acceptable accuracy are deliberately the same here: a less accurate
+     * location is of no use to the callers.
+     *
+     * @param timeoutSeconds how long to wait for a location with the allowed accuracy
+     */
+    private static Single<Location> getLocationWithAllowedAccuracy(final long timeoutSeconds) {
+        final long allowedAccuracy = getTrackingConfig().getMaxAllowedLocationAccuracyMeters();
         return getLocationWithTimeout(
-                desiredAccuracy,
-                acceptableAccuracy,
-                AppConfigProvider.instance().getClientConfig().getMaxTimeToAcquireLocation().getSeconds(),
+                allowedAccuracy,
+                allowedAccuracy,
+                timeoutSeconds,
                 TimeUnit.SECONDS);
     }
 
@@ -144,16 +152,13 @@
      * Requests the current location with a timeout and sends it to the server
      */
     public static Completable sendCurrentLocation() {
-        final long desiredAccuracy = getTrackingConfig().getMaxAllowedLocationAccuracyMeters();
-        final long acceptableAccuracy = desiredAccuracy;
-        return getLocationWithTimeout(
-                desiredAccuracy,
-                acceptableAccuracy,
-                10L,
-                TimeUnit.SECONDS)
-                .flatMapCompletable(TrackingManager::sendLocationOnce);
-    }
-
+        return getLocationWithAllowedAccuracy(10L)
+                .flatMapCompletable(TrackingManager::sendLocation);
+    }
+
+    /**
+     * Sends the given location to the server along with the SSID of the connected Wi-Fi network
+     */
     public static Completable sendLocation(Location location){
         UserLocation userLocation = new UserLocation(location, WifiUtils.getConnectedSsid());
         return LocationKeeper.getInstance().sendLocations(Collections.singletonList(userLocation), false);
@@ -163,20 +168,14 @@
         return CourierActivityConfigs.getInstance().getConfig();
     }
 
-    private static boolean isLocationOutdated(final long location) {
-        BaseDateTime now = ServerClock.INSTANCE.now();
-        final long period = 1000L * getTrackingConfig().getMaxAllowedLocationAgeSeconds();
-
-        return now.getMillis() - location > period;
-    }
-
+    /**
+     * Tells whether the location is older than the tracking config allows.
+     */
     public static boolean isOutdated(final UserLocation location) {
-        return isLocationOutdated(location.getTime());
-    }
-
-    private static CompletableSource sendLocationOnce(final Location location) throws Exception {
-        UserLocation userLocation = new UserLocation(location, WifiUtils.getConnectedSsid());
-        return LocationKeeper.getInstance().sendLocations(Collections.singletonList(userLocation), false);
+        final long ageMillis = ServerClock.INSTANCE.now().getMillis() - location.getTime();
+        final long maxAgeMillis = 1000L * getTrackingConfig().getMaxAllowedLocationAgeSeconds();
+
+        return ageMillis > maxAgeMillis;
     }
 
     public static void init() {
